The photo browser builds its page views in two nearly identical loops, and its pager adapter repeats the same position-to-view lookup three times. Tidy both so that each mapping lives in one place, with no change to which picture any page shows.

When loadData builds the page views, it sizes imageViews as four times the picture count when there are fewer than four pictures, and as the count otherwise. It then fills the array in two loops. The first covers indexes 0 up to ballList.size() and loads picture i. The second covers the rest and loads picture i % ballList.size(). For every i below the list size, i % size is just i, so the first loop is a special case of the second. The split only adds a second place that has to stay in step, and a comment explaining why there are two ranges.

In ImagePagerAdapter, destroyItem and instantiateItem each write out imageViews[position % imageViews.length]. instantiateItem does it twice: once to add the view and once to return it. The wrap-around rule behind the endless pager is therefore spelled out three times.

I will fold the two loops into one that runs over the whole array with i % ballList.size(). A helper could hide the modulo, but a single loop is already as short as the code gets. In the adapter I will add one small private method that maps a position to its view. Both callbacks will use it, and instantiateItem will keep the result in a local so it adds and returns the very same object. isViewFromObject compares by identity, so that is still correct. The loop comment has to be reworded because it describes two loops.

Nothing observable changes. With 3 pictures the array holds 12 views, and view 7 shows picture 7 % 3 = 1, both before and after. With 5 pictures the array holds 5 views, and view i shows picture i % 5 = i, as the old first loop gave. In the pager, position 1202 with 12 views resolves to view 2 before and after, and destroyItem removes the same view that instantiateItem added. The empty-list case returns early, before either the loop or the adapter is set up, so the modulo never divides by zero. A test should start the activity with a few pictures and check that the counter and the visible page stay in step while swiping both ways past the array length.

@@ -127,14 +127,9 @@
 		// the one it leaves; each page needs its own view: with fewer than four pictures every
 		// picture gets four views.
 		imageViews = new ImageView[ballList.size() < 4 ? ballList.size() * 4 : ballList.size()];
-		// For example, 3 pictures give 12 views: this loop fills 0 to 2, and the next fills 3 to
-		// 11 with picture i % 3, so view 7 shows picture 1.
-		for (int i = 0; i < ballList.size(); i++) {
-			ImageView imgView = new ImageView(this);
-			imageViews[i] = imgView;
-			imageLoader.loadImage(ballList.get(i).getContent(), imgView);
-		}
-		for (int i = ballList.size(); i < imageViews.length; i++) {
+		// View i shows picture i % size: for example, 3 pictures give 12 views and view 7 shows
+		// picture 1; with 4 or more pictures view i shows picture i.
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(this);
 			imageLoader.loadImage(ballList.get(i % ballList.size()).getContent(), imageViews[i]);
 		}
@@ -197,8 +192,7 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews[position
-					% imageViews.length]);
+			((ViewPager) container).removeView(viewAt(position));
 		}
 
 		/**
@@ -206,9 +200,14 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(
-					imageViews[position % imageViews.length], 0);
+			ImageView view = viewAt(position);
+			((ViewPager) container).addView(view, 0);
 			// The view itself is the page key, and isViewFromObject matches it by identity.
+			return view;
+		}
+
+		/** Maps a pager position to its view by modulo the array length. */
+		private ImageView viewAt(int position) {
 			return imageViews[position % imageViews.length];
 		}
 	}
